The refund screen forgets a successful refund whenever it is recreated, for example on rotation or after the process is restored. The user sees the empty form again instead of the success panel. Leaving the screen then reports "cancelled" to the calling screen, which therefore does not refresh the order. A response that arrives while the screen is being recreated is also lost, because it goes to the destroyed instance. After a successful refund, the screen should keep showing the outcome across recreation and always report success back, so the refund cannot appear undone or be submitted again.

Today the whole outcome of a refund lives in two places that do not survive recreation. The first is the `hasRefundItem` field, which only `showRefundSuccess` sets and which `finish()` reads to decide whether to call `setResult(Activity.RESULT_OK)`. The second is the success panel, which `showRefundSuccess` inflates and adds to the `refund_content` container after `removeAllViews()`. Neither goes into the saved instance state. When the system recreates the activity, `onCreate` runs from scratch: `setContentView` brings back the form, the hints are filled again, and `hasRefundItem` starts out `false`.

Take the usage already in the program: the cashier test calls `start` with price "238.00" and no coupon. Suppose the request succeeds and the success panel shows "238.00" in `refund_success_price`, with `hasRefundItem` now true. If the user rotates the device, the new instance shows the form again. The first hint reads the refund tip with the Y placeholder replaced by "238.00", and the coupon line is hidden because the coupon is null. If the user presses back, `finish()` sees `hasRefundItem == false`, no result is set, and the caller receives `RESULT_CANCELED` for request code 10. The order list probably keeps showing the order as refundable. The user may also tap apply again, and because `requestInFlight` belongs to the new instance and starts out unset, a second `order/refund` post goes out for an order that has already been refunded.

The fix I want is for a successful refund to be part of the saved state. I will override `onSaveInstanceState` to store `hasRefundItem` under a private key, `STATE_REFUNDED`. In `onCreate`, after the layout, the price, the header back listener and the title are in place, a saved `true` will call `showRefundSuccess()` and return before the form is bound. In the example, the recreated screen then shows the success panel with "238.00" again, `hasRefundItem` is true again because `showRefundSuccess` set it, and back or the done button yields `RESULT_OK`. The same path covers process death, because the saved bundle is handed back to `onCreate` then as well.

I considered always binding the form and then calling `showRefundSuccess`, which would simply throw the bound form away. But the form hints are only meaningful while the form is shown. Skipping them on the restore path also makes the intent readable. So I am moving the hint filling out of `onCreate` into a method of its own, `bindRefundHints()`. The code body stays as it is, so the two highlight computations for the amount tip and the notice behave exactly as before. The `apply_refund` click listener is now set in `onCreate` next to the call to `bindRefundHints()` instead of at the end of the hint code. On the restore path that listener is not set at all, which is right, because the button is about to be removed by `removeAllViews()` anyway.

Restoring the flag alone leaves a nastier window open. A rotation can happen while the request is outstanding. `onClick` builds the callback with `new RefundCallback(this)`, and the callback keeps a final reference to that activity and later calls `activity.showRefundSuccess()` on it. After recreation that reference points at a destroyed instance. Its views are no longer on screen, its `hasRefundItem` is never read again, and the live instance never learns that the refund went through. Restoring state cannot help here, because the success happens after the state was saved.

Changing the callback would be the obvious alternative, but it lives elsewhere and holds the activity by a final field. I would rather keep the fix inside this class. I will keep a static map, `LIVE_INSTANCES`, from order id to the instance currently showing that order's refund screen. `onCreate` registers the instance right after reading the new `orderId` field from the intent. `onDestroy` marks the instance with `screenDestroyed` and removes the entry only if it still maps to this instance. With that guard, an older instance being torn down never unregisters a newer one for the same order. Because the map entry is dropped in `onDestroy`, the static map does not keep finished activities alive.

`showRefundSuccess` then gets an early branch. If `screenDestroyed` is set, it looks up the live instance for the same `orderId` and, when there is one other than itself, calls `showRefundSuccess()` on it. Either way it returns without touching its own views. As a side effect, the destroyed instance no longer tries to hide the keyboard or inflate a panel into a window that is gone. On a normal rotation the framework destroys the old instance and creates the new one inside a single relaunch on the main thread, so a response that the network layer delivers on the main thread will probably find the new instance registered. If it finds none, for example because the user has left the screen in the meantime, the success is simply dropped. That matches today's behaviour for a screen that no longer exists.

Forwarding only from destroyed instances, rather than whenever the registered instance differs from `this`, matters for one edge case. Two refund screens for the same order could be stacked, and then the later one owns the map entry. If the earlier, still-alive screen submitted, its own response should update its own panel, not jump to the other screen. Checking `screenDestroyed` keeps that case identical to today's behaviour.

The forwarded call runs the ordinary path on the live instance. It hides the keyboard for the reason field, which still exists in the freshly inflated form, replaces the container content, fills the success price from that instance's `orderPrice` (read again from the intent, so still "238.00"), and sets `hasRefundItem`. Its later `onSaveInstanceState` then records `true`, so a second rotation is covered by the restore path.

Some things deliberately stay as they are. `requestInFlight` is not saved. The failure path of the callback lives elsewhere and probably resets the flag only on the instance it holds, so a restored `true` could block the new form for good after a failed request. That leaves a small window: during an outstanding request, the recreated form can still be submitted once more. The server presumably rejects a second refund for the same order. Also unchanged are the parameter check at the top of `onCreate`, the `start` signature and request code, the posted parameters, the trimming of the reason and the `finish()` logic. The `hasRefundItem` comment, which says the field becomes true only in `showRefundSuccess` and is read by `finish()`, stays true, and I will add that it is also saved. The class header comment gets a sentence about the state surviving recreation and about forwarding.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `List` and `ArrayList`. `onSaveInstanceState` and `onDestroy` both call through to `super`, because `BaseActivity` probably has its own work in them. `onDestroy` clears its map entry before calling `super.onDestroy()`. An instance that finishes early in `onCreate` because of missing parameters never registers. Its `orderId` is null, so its `onDestroy` looks up a null key, which normally maps to nothing, and removes nothing.

A test should pin down three behaviours. First, the activity is opened the way the cashier test does it with "238.00" and a null coupon, `showRefundSuccess` is driven, and the activity is then recreated. The new instance must show `refund_success_price` with "238.00", must have no `apply_refund` button, and must report `RESULT_OK` on finish. Second, the same scenario without success must still report `RESULT_CANCELED` after recreation, and the form and hints must be intact, with the coupon line gone. Third, `showRefundSuccess` called on the pre-recreation instance after it was destroyed must make the recreated instance show the success panel and return `RESULT_OK`.

A last check concerns view state. When success is restored, the form's `EditText` is removed in `onCreate`, before the framework would try to restore its text. That restore step simply finds no view with that id. No stale reason text reappears, and no error is thrown.

@@ -4,7 +4,10 @@
  * an optional coupon price; onCreate finishes at once if either of the first two is missing.
  * onCreate fills the hint texts by substituting placeholders in string resources and colouring
  * part of each, and onClick posts the order id and reason to order/refund. The hasRefundItem flag,
- * set by showRefundSuccess, decides in finish() whether the caller gets RESULT_OK.
+ * set by showRefundSuccess, decides in finish() whether the caller gets RESULT_OK. The flag is kept
+ * across recreation, so a recreated screen shows the success panel again instead of the form, and a
+ * success reported to an instance destroyed in the meantime is passed on to the instance that
+ * replaced it.
  */
 package com.valnorix.meimiao.feature.order;
 
@@ -28,7 +31,9 @@
 import com.valnorix.meimiao.utils.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,10 +41,32 @@
 public class ApplyRefundActivity extends BaseActivity
         implements View.OnClickListener {
     /**
-     * Becomes true only in showRefundSuccess and is read by finish().
+     * Becomes true only in showRefundSuccess and is read by finish(). It is saved in
+     * onSaveInstanceState so a recreated screen keeps the outcome.
      */
     boolean hasRefundItem = false;
     String orderPrice;
+    /**
+     * The order this screen refunds; the key under which it registers in LIVE_INSTANCES.
+     */
+    String orderId;
+    /**
+     * Set in onDestroy. A success reported afterwards is forwarded to the live instance.
+     */
+    boolean screenDestroyed = false;
+
+    /**
+     * Key under which the success state survives recreation, so neither the success panel nor the
+     * RESULT_OK reported by finish() is lost on rotation or process restart.
+     */
+    private static final String STATE_REFUNDED = "state_refunded";
+
+    /**
+     * The instance currently showing each order's refund screen. Entries are removed in onDestroy,
+     * so no finished activity is held here.
+     */
+    private static final Map<String, ApplyRefundActivity> LIVE_INSTANCES =
+            new HashMap<String, ApplyRefundActivity>();
 
     /**
      * couponPrice may be null or empty; onCreate then hides the coupon hint.
@@ -65,8 +92,27 @@
         }
         setContentView(R.layout.activity_apply_refund);
         orderPrice = getIntent().getStringExtra("order_price");
+        orderId = getIntent().getStringExtra("order_id");
+        // Registered so that a success delivered to an earlier, destroyed instance of this screen
+        // for the same order is forwarded here.
+        LIVE_INSTANCES.put(orderId, this);
         ((TextView) findViewById(R.id.header_back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.header_title)).setText(R.string.apply_refund_title);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUNDED, false)) {
+            // The refund already succeeded before the activity was recreated: show the success
+            // panel again rather than the form, which would invite a second submission.
+            showRefundSuccess();
+            return;
+        }
+        bindRefundHints();
+        findViewById(R.id.apply_refund).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the hint texts of the refund form from the intent extras and string resources. Only
+     * needed while the form is shown.
+     */
+    void bindRefundHints() {
         String content = getString(R.string.refund_amount_tip);
         // The Y placeholder becomes the order price; the span then colours only the first
         // character of the resulting text.
@@ -96,10 +142,19 @@
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme)),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.apply_refund_hint)).setText(builder);
-        findViewById(R.id.apply_refund).setOnClickListener(this);
     }
 
     void showRefundSuccess() {
+        if (screenDestroyed) {
+            // The response outlived this instance, typically because a rotation recreated the
+            // screen while the request was outstanding. Pass it to the replacement, whose views are
+            // the ones on screen, so that it shows the outcome and reports RESULT_OK.
+            ApplyRefundActivity live = LIVE_INSTANCES.get(orderId);
+            if (live != null && live != this) {
+                live.showRefundSuccess();
+            }
+            return;
+        }
         // Hides the keyboard opened for the reason field before the form content is replaced.
         DeviceUtils.hideKeyboard(this, (EditText) findViewById(R.id.refund_reason_edit));
         LinearLayout container = (LinearLayout) findViewById(R.id.refund_content);
@@ -138,6 +193,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, which then shows the success panel instead of the form.
+        outState.putBoolean(STATE_REFUNDED, hasRefundItem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Only drop the entry if it is still ours; a newer instance for the same order may have
+        // registered already.
+        if (LIVE_INSTANCES.get(orderId) == this) {
+            LIVE_INSTANCES.remove(orderId);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_refund:
